The login tests only ever try a screen once. Every attempt starts from a new activity, so nothing covers a user who corrects a rejected password, or recovers from a refused login, on the same screen. The device binding case checks only the happy end: it would pass if home opened or the device were registered before the SMS code was confirmed, and nothing shows that an already registered device is spared the binding step. Cover these situations, and hold each successful login on the screen to the same standard: home opens and the login is stored.

The helper typeAndPress does two jobs at once. It builds a LoginActivity, then fills login_username and login_pwd and presses btn_login. Its own comment gives the reason for the fresh activity: one case's text must not leak into the next. That is right for a table of independent cases, but it means that no test can press login twice on one screen, which is what a person does after a typing mistake or a refusal.

The same shape blocks a second scenario. To show that a registered device skips binding, the test has to put the device's id in the seed account's list before login is pressed. SimCardUtil.getDeviceId is called here with the activity as its argument, and typeAndPress hands that activity back only after the click. By then the request may already be on its way, so adding the id at that point would race with the backend.

So I separate opening from typing. One helper opens a screen and leaves its fields alone, another fills and presses on a screen that it is given, and typeAndPress keeps its signature and result by calling the two in turn. Cases that use it still get a fresh activity each time. I could instead repeat the findViewById calls inside each new test, but three more copies of the field ids would be harder to keep right than one small method.

The binding case also carries the only wait for the next activity, with an array holding the intent because getNextStartedActivity removes what it returns. Three more cases need that wait, so it belongs in one place, together with its explanation. I make it check two things: the started component is HomeActivity, and AuthorizationManager.isAuthorization answers true for the application context. A screen that moves on without storing the login is then caught too. The binding case gains that second check, which it does not make today.

For the local check I take the password "abc". Today a test can call typeAndPress with "abc" and then with the seed password, but those are two activities, so the second press says nothing about the state left by the first. With the split, one screen gets "abc", the toast reads 密码输入有误 and no activity has started. The same screen then gets AppTest.SEED_PASSWORD, and home must open. If the first press left the button disabled or some flag set, the second would never get there and the wait would run out.

The refusal by the server is the stronger variant, because a request has actually gone out and come back. The present case with the wrong password ends once it has seen the message and found no started activity. I leave it as it stands and put a separate case beside it: "wrong123" first, wait until an alert dialog exists, then the right password on the same activity. Waiting for the dialog matters. Without it, the second press could overlap with the first request, and the case would be about concurrent logins rather than recovery.

That second press happens while the refusal dialog may still be up. performClick goes straight to the button, so the dialog does not intercept it as it would a finger. I accept that, because the question is whether the screen can log in again, not how the dialog is dismissed. Both fields are set again on each press, so the case also does not depend on whether the app clears the password after a refusal.

In the binding case, the assertions come only after login_device_sure has been pressed and the next activity has arrived. Suppose the app opened home as soon as the popup appeared. The wait after the confirmation would still pick up that early intent, and the case would pass. The same goes for the device list, which is read only at the very end. Just before the confirmation I therefore assert that no activity has started and that seed.devices does not contain this device's id. At that moment the SMS has been sent and the code typed, so this covers every step short of the confirmation.

After the confirmation the list must contain this device's id, as it must today, and it must also still contain "another-phone". Binding is meant to add a device, and an implementation that replaced the list with the newest id would satisfy the present check while locking the other phone back into the binding step.

The counterpart is the registered device. With "another-phone" and the current id both in the list, login should go straight to home, and AppTest.latestPopup() should be null at the end. Keeping "another-phone" there is deliberate: it is the kind of entry that makes a login look foreign, so the case shows that the comparison is by membership rather than by the list being empty or holding one entry. It relies on getDeviceId giving the same value before and after the press, which is probably so, since the binding case already compares it with what the backend received.

I consider a case with a wrong SMS code and leave it out. Nothing in these lines says what the app shows when the backend rejects a code, so there is no signal to wait for. Checking for the absence of an activity right after the click would pass simply because the reply had not arrived yet. A case like that needs the refusal's visible form to be settled first.

Beyond the tests themselves, the class comment has to follow, because it says that typeAndPress builds a fresh activity for each attempt and does not mention a second try on an open screen. assertFalse needs its static import next to the others. The waits keep the limit of 10000 already in use, and the new helper declares throws Exception, as the polling tests do. No existing check is dropped: the HomeActivity comparison moves into the shared wait, and the device assertion stays in the binding case.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity against the test backend: a good login, the field checks done before
- * sending, a wrong password, and binding a new device with an SMS code. typeAndPress builds a
- * fresh LoginActivity for each attempt, fills both fields and presses login. Backend replies
+ * sending, a wrong password, a second try on the same screen, and binding a new device with an SMS
+ * code. typeAndPress builds a fresh LoginActivity for each attempt, fills both fields and presses
+ * login; typeAndPressOn does the same on a screen that is already open. Backend replies
  * arrive asynchronously, so tests poll with AppTest.idleUntil for the dialog, popup, SMS or next
  * activity before asserting. The seed account's device list on the backend is what brings up the
  * binding popup.
@@ -9,6 +10,7 @@
 package yzhl.com.hzd.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +56,31 @@
      * keeps one case's text out of the next.
      */
     private static LoginActivity typeAndPress(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
+        typeAndPressOn(login, phone, password);
+        return login;
+    }
+
+    /** Opens a fresh login screen and leaves its fields alone. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills both fields of an open login screen, over anything typed before, and presses login. */
+    private static void typeAndPressOn(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_username)).setText(phone);
         ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /** Waits for the next activity, which must be home, and checks that the login was stored. */
+    private static void assertOpensHome(LoginActivity login) throws Exception {
+        final Intent[] next = new Intent[1];
+        // The intent is stored inside the lambda because getNextStartedActivity removes it, and a
+        // second call would return null.
+        AppTest.idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 10000);
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(AuthorizationManager.isAuthorization(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -90,6 +112,17 @@
     }
 
     @Test
+    public void logInAfterCorrectingThePasswordOpensHome() throws Exception {
+        // The first press stops at the local check; the second is made on the same screen.
+        LoginActivity login = openLogin();
+        typeAndPressOn(login, AppTest.SEED_PHONE, "abc");
+        assertEquals("密码输入有误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        typeAndPressOn(login, AppTest.SEED_PHONE, AppTest.SEED_PASSWORD);
+        assertOpensHome(login);
+    }
+
+    @Test
     public void logInWithWrongPasswordShowsTheServersMessage() throws Exception {
         // "wrong123" passes the local checks, so the request reaches the backend and its refusal
         // text shows in the dialog.
@@ -100,6 +133,15 @@
                 ((TextView) dialog.findViewById(R.id.login_error_tip)).getText().toString());
         // A refused login starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void logInAfterARefusalOpensHome() throws Exception {
+        // Waiting for the dialog makes sure the first request is answered before the second press.
+        LoginActivity login = typeAndPress(AppTest.SEED_PHONE, "wrong123");
+        AppTest.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        typeAndPressOn(login, AppTest.SEED_PHONE, AppTest.SEED_PASSWORD);
+        assertOpensHome(login);
     }
 
     @Test
@@ -116,14 +158,28 @@
         popup.findViewById(R.id.binding_code).performClick();
         AppTest.idleUntil(() -> backend.lastSms(AppTest.SEED_PHONE) != null, 10000);
         ((EditText) popup.findViewById(R.id.binding_code_edit)).setText(backend.lastSms(AppTest.SEED_PHONE));
+        // Until the code is confirmed the login is on hold: no next activity and no new device.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(seed.devices.contains(SimCardUtil.getDeviceId(login)));
+
         popup.findViewById(R.id.login_device_sure).performClick();
-        final Intent[] next = new Intent[1];
-        // The intent is stored inside the lambda because getNextStartedActivity removes it, and a
-        // second call would return null.
-        AppTest.idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 10000);
+        assertOpensHome(login);
+        // The app's device id has been added to the seed account's devices on the backend, and the
+        // device that was there before is kept.
+        assertTrue(seed.devices.contains(SimCardUtil.getDeviceId(login)));
+        assertTrue(seed.devices.contains("another-phone"));
+    }
 
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
-        // The app's device id has been added to the seed account's devices on the backend.
-        assertTrue(seed.devices.contains(SimCardUtil.getDeviceId(login)));
+    @Test
+    public void logInOnAKnownDeviceAsksForNoBinding() throws Exception {
+        // The device id is added before login is pressed, so the backend knows this device as one
+        // of two.
+        LoginActivity login = openLogin();
+        Account seed = backend.store().account(AppTest.SEED_PHONE);
+        seed.devices.add("another-phone");
+        seed.devices.add(SimCardUtil.getDeviceId(login));
+        typeAndPressOn(login, AppTest.SEED_PHONE, AppTest.SEED_PASSWORD);
+        assertOpensHome(login);
+        assertNull(AppTest.latestPopup());
     }
 }
